Gift animations share one queue across the whole app, and a screen has no way to take its gifts back. When a room closes with gifts still waiting, they go on decoding and playing into that room's view, and gifts for the next screen wait behind them. A screen should be able to withdraw everything queued for its own image view, including a gift that is playing or still loading. Gifts queued for other views must keep their order and carry on. Queueing gifts should work exactly as before for screens that never withdraw anything.

The gift queue belongs to an object, so it outlives any screen. An entry pairs a url with the image view it should play in, and the only ways out of the list are finishing, failing to parse, or having a malformed URL. None of these is under the control of the screen that owns the view. If a room closes with three gifts outstanding, all three still run their course against a view nobody is looking at, and the list holds that view until they are done.

The second effect falls on whoever comes next. The enqueue call only starts playback when mSvgaPlaying is false, and that flag goes back to false only once the list is empty. A gift for a new screen is therefore appended behind the leftovers and stays silent until they have drained. ChatRoomActivity queues its gifts on its own binding's view, so moving from one room to another is a natural way to meet this.

What I want is a public operation that takes an image view and withdraws every entry targeting it. I scope it to a view instead of emptying the whole list because the object is shared. When one activity replaces another, the old one's teardown can run after the new one is already up, and a blanket clear at that moment would throw away gifts the new screen has just queued. The view is already stored in each entry as image, so it is a ready key, and comparing by identity is the right test for a view.

Removing entries from the list is the easy half. The harder half is the head, because its decode is asynchronous and its outcome comes back through callbacks. Today the finish handler, the error handler and the malformed URL branch each remove index 0 without asking which entry is there. That is safe only while nothing else touches the head. Once a caller can withdraw it, a late callback from the withdrawn gift would remove somebody else's entry and start the one after it.

Take A queued for view X and then B for view Y, with A still decoding. Suppose I simply dropped A and started B under the present handlers. If A's decode then fails, onError sees a list of size 1, removes index 0, which is B, finds size 0 and sets mSvgaPlaying to false. B is still loading at that point but has lost its place, and the next enqueue would start a second gift alongside it. With the handlers tied to their own gift, A's late failure finds B at the head, does nothing, and B keeps its slot.

So I have imageClear take the queue entry itself instead of a view and a url, and each callback reports the end of that particular entry. The shared ending step removes the head only if it is the same object as the reported gift. Each enqueue call builds its own SvgaGiftBean, so identity separates two gifts even when url and view are equal. A generation counter would also work, but it would be one more piece of state to keep in step with the list, while the head of the list already answers the question.

A successful decode needs the same check. If a withdrawn gift finishes decoding, onComplete would otherwise set a drawable on the abandoned view and start it. I make it compare the head with its gift first, and on a mismatch clear the video entity and return. That covers withdrawal during loading, which is likely to be common because the files come from a URL.

When the withdrawn head is already animating, the view has to be stopped as well. I detach the callback before calling stopAnimation, because cancelling an animation may well be reported as its end, and I do not want that report to arrive in the middle of a withdrawal. Then I clear the view, which is what the finish handler does before it moves on. The ending step would ignore the report anyway, since the entry has already left the list, so the two measures back each other up. I leave the view's visibility alone.

After the head goes, the queue must advance or stop. The three endings each spell this out in full today: set the flag to false when the list is empty, otherwise play index 0. Withdrawal needs the same decision without the removal, so I put it in one private function that both the ending step and withdrawal use. Otherwise there would be a fourth copy, and the flag is exactly the thing that must not drift. Setting it to false only on an empty list also keeps the enqueue side's assumption that the entry it starts is at index 0.

A fuller example is A and B on X followed by C on Y, with A playing. Today a closing screen can do nothing, so A and B play out on X before C starts. With withdrawal for X, the list shrinks to C alone, X is stopped and cleared, and C starts decoding at once. If withdrawal names Y instead, only C disappears, A is untouched, and B still follows it. If nothing was ever queued, or the list is empty, the call returns without touching the view.

The signature of enqueueGift stays as it is, so the Java call in ChatRoomActivity compiles and behaves as it does now. Without any withdrawal, the reporting gift is the head whenever it ends, so removal and advance happen in the same order, and a malformed URL still prints its stack trace after the queue has moved on. The room screens still have to make the withdrawal call in their own teardown, which is a separate step. The header comment credits imageClear with removing the head, so it needs correcting too.

Tests should pin down withdrawal while the head is playing and while it is decoding, each with a gift for another view waiting behind. The decoding case should deliver both a late success and a late failure, and check that the waiting gift remains the head and that nothing starts on the withdrawn view. I would also check that withdrawing the only gift lets the next enqueue start immediately, and that withdrawing a view with only waiting entries leaves the playing gift undisturbed. All of this assumes calls arrive on the main thread, which the unsynchronised list and flag probably rely on already.

@@ -3,8 +3,9 @@
  * when playback ends, using one SVGAParser that is created lazily and shared by every method. For
  * gifts, enqueueGift appends to an object-wide list and uses a playing flag, so only one animation
  * runs at a time. imageClear plays the head of the list. When that entry finishes, fails to parse
- * or has a malformed URL, imageClear removes the head and starts the next entry. The flag is
- * cleared once the list is empty.
+ * or has a malformed URL, finishGift removes the head and starts the next entry. The flag is
+ * cleared once the list is empty. clearGifts withdraws all entries of one image view, so a screen
+ * that goes away does not keep the queue busy.
  */
 package com.ixvera.yicity.base.utils
 
@@ -192,22 +193,59 @@
             val svgaGiftBean = SvgaGiftBean(url, imageView)
             mGiftList!!.add(svgaGiftBean)
             // Only the call that flips the flag starts playback; later entries are reached through
-            // the finish chain in imageClear.
+            // playNextGift.
             if (!mSvgaPlaying) {
                 mSvgaPlaying = true
                 // The flag is false only when the list was empty, so the entry just added is index
                 // 0 and matches this url.
-                imageClear(imageView, url)
-
-            }
-        }
-    }
-
-    /**
-     * Must only be called with the head entry, because every way out removes index 0 before moving
-     * on.
-     */
-    private fun imageClear(imageView: SVGAImageView, url: String?) {
+                imageClear(svgaGiftBean)
+
+            }
+        }
+    }
+
+    /**
+     * Withdraws every gift queued for imageView, including one playing or still decoding there.
+     * Gifts for other views stay queued, and the next of them starts if the head was withdrawn.
+     */
+    fun clearGifts(imageView: SVGAImageView) {
+        val playing = mGiftList?.firstOrNull() ?: return
+        mGiftList!!.removeAll { it.image === imageView }
+        if (playing.image === imageView) {
+            // Detached first, because stopping may report the end of the animation.
+            imageView.callback = null
+            imageView.stopAnimation()
+            imageView.clear()
+            playNextGift()
+        }
+    }
+
+    /**
+     * Does nothing unless gift is still the head, so a withdrawn gift cannot advance the queue.
+     */
+    private fun finishGift(gift: SvgaGiftBean) {
+        if (mGiftList!!.firstOrNull() === gift) {
+            mGiftList!!.removeAt(0)
+            playNextGift()
+        }
+    }
+
+    private fun playNextGift() {
+        val next = mGiftList!!.firstOrNull()
+        //如果队列为空 就不再循环
+        if (next == null) {
+            mSvgaPlaying = false
+        } else {
+            imageClear(next)
+        }
+    }
+
+    /**
+     * Must only be called with the head entry, because the outcome of any other entry is ignored.
+     */
+    private fun imageClear(gift: SvgaGiftBean) {
+        val imageView = gift.image
+        val url = gift.url
         LoggerUtil.error("svga特效", url.toString())
         if (url == "https://assets.example/2023/04/1092807318866890752.svga") {
         } else if (url == "https://assets.example/2023/04/1092808390620614656.svga") {
@@ -215,6 +253,11 @@
         try {
             mParser!!.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The gift was withdrawn while it was still decoding.
+                    if (mGiftList!!.firstOrNull() !== gift) {
+                        videoItem.clear()
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     imageView.setImageDrawable(drawable)
                     imageView.startAnimation()
@@ -228,19 +271,7 @@
                             // image view.
                             imageView.clear()
                             //让队列移动到一下个动画
-                            if (mGiftList!!.size > 0) {
-                                mGiftList!!.removeAt(0)
-                            }
-                            //如果队列为空 就不再循环
-                            if (mGiftList!!.size == 0) {
-                                mSvgaPlaying = false
-                            } else {
-                                // The next entry starts from inside the finish callback, so the
-                                // chain advances through callbacks, one animation after another.
-                                imageClear(
-                                    mGiftList!![0].image, mGiftList!![0].url
-                                )
-                            }
+                            finishGift(gift)
                         }
                     }
                 }
@@ -248,31 +279,13 @@
                 // The head is dropped and the next gift is started, or playback stops when the
                 // queue is empty.
                 override fun onError() {
-                    if (mGiftList!!.size > 0) {
-                        mGiftList!!.removeAt(0)
-                    }
-                    if (mGiftList!!.size == 0) {
-                        mSvgaPlaying = false
-                    } else {
-                        imageClear(
-                            mGiftList!![0].image, mGiftList!![0].url
-                        )
-                    }
+                    finishGift(gift)
                 }
             }, null)
         } catch (e: MalformedURLException) {
             // Same as a parse error: the bad head is removed and playback moves on to the next
             // entry.
-            if (mGiftList!!.size > 0) {
-                mGiftList!!.removeAt(0)
-            }
-            if (mGiftList!!.size == 0) {
-                mSvgaPlaying = false
-            } else {
-                imageClear(
-                    mGiftList!![0].image, mGiftList!![0].url
-                )
-            }
+            finishGift(gift)
             e.printStackTrace()
         }
     }
